The tax tests wait out the result screen's count-up again for every figure they read. A screen whose total, business tax and income tax are checked is idled three times over, though one wait is already longer than the count-up. The cost grows with each figure checked, which discourages checking more.

Please make the wait a cost per result screen instead of per figure, with every expected value still checked exactly as now. The 经济适用房 case should then also check that no business tax is charged, since it counts as held over five years.

The expensive step in these tests is the wait on the result screen. `shown` takes a screen and one view id, idles the main looper for 1500 ms of simulated time, and only then reads the text. Its comment gives the reason: the result screens count their figures up over 1.4 s, so reading too early would catch a number on its way. The wait is right, but it sits in the wrong place, inside the read of a single figure.

The asserts show what that costs. The new-house screen has two figures checked, so it is idled twice. The second-hand screen in the same test has three, so three times, which is 4500 ms of simulated time for an animation that lasts 1400 ms. The 经济适用房 case reads two more. That makes seven waits for three screens, 10500 ms of simulated time where 4500 ms would do.

Simulated time is not wall-clock time, so I should be careful about the gain. The first wait on a screen runs the count-up itself and cannot go away. The later ones probably find few frames left to run, but they still drive the looper through another full window, along with anything else that keeps posting to it. I expect a modest saving per test, and its size still has to be measured. What is certain from the code is that the number of waits stops depending on how many figures are checked.

The simplest shape is a helper that takes the screen and all the ids wanted, waits once, and returns the texts in the order asked for. `figures(newHouse, R.id.total_tax, R.id.deed_tax_num_text)` idles for 1500 ms and gives back "53250" and "40000", where the two `shown` calls idle for 3000 ms to arrive at the same two strings. On the second-hand screen one call returns "140005", "0" and "100000" after one window instead of three.

I considered keeping `shown` as a plain read and putting the wait in a separate step after `CalculatorScreens.next`. That would save just as much, but it allows a test to read without waiting, and the mistake would not always show. A figure counting up probably starts at zero, so the check that business tax is "0" could pass on a screen that has not begun to count. With the wait and the reads in one method, no figure can be fetched ahead of the wait. Shortening the 1500 ms is no answer either, because it has to stay above 1.4 s, and remembering which screens have already settled would add state for something one call expresses directly.

Comparing lists keeps every check as strict as it is. `assertEquals` on two lists requires the same length and equal strings at each position, so a wrong deed tax fails just as it does today. The failure message changes a little: it prints all the expected and actual figures of the screen together and no longer stops at the first mismatch. For a tax breakdown I find that more useful, since a wrong total can be seen next to the part that caused it. The cost is that the reader matches positions to ids, so I keep the ids right beside the expected values and use the same order, total first, on both second-hand screens.

One assumption deserves attention. Today the second and third figures on a screen are read after two or three windows, whereas from now on they are read after one. That is safe if all the figures count up together within the 1.4 s that the comment describes, which is probably how the screens behave. If one of them started late, the exact values for deed tax and income tax would catch it at once, since "40000" and "100000" cannot come from a half-finished count. So the tests themselves pin down that one wait is enough, and no separate test is needed for it.

With reads after the wait costing almost nothing, the 经济适用房 case can check one more figure. Its comment says such a house counts as held over five years, and the second-hand screen in the other test already expects a business tax of "0" for a house held that long. The arithmetic agrees: 80000 deed tax, 200000 land cost and the nominal fee of 5 make exactly 280005, leaving no room for a business tax. The id is one that the tests already read on `OldTaxationResultActivity`, so the view is there to be found.

That test's comment mentions only the income tax, so it should say that no business tax is due either. The distinction matters: the business tax falls away because of the holding period, while the income tax also needs the seller's only home. The amounts in the comment stay as they are.

Beyond that, the helper needs `Arrays`, `ArrayList` and `List` from the standard library. The expected strings, the 1500 ms window and the way each result screen is fetched all stay the same. The helper's comment should say that the wait covers the whole screen and ask for all of a screen's figures in one call, because two calls for one screen would bring the repeated wait straight back.

@@ -17,6 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaxationTest {
@@ -30,10 +33,18 @@
         return form;
     }
 
-    /** The result screens count their figures up over 1.4 s. */
-    private static String shown(Activity screen, int id) {
+    /**
+     * The texts of the given figures on a result screen, in the order asked for. The result screens
+     * count their figures up over 1.4 s; one wait covers the whole screen, so ask for all the
+     * figures of a screen in a single call.
+     */
+    private static List<String> figures(Activity screen, int... ids) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        List<String> texts = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            texts.add(((TextView) screen.findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     /**
@@ -49,8 +60,9 @@
         form.findViewById(R.id.start_calculate).performClick();
 
         NewTaxationResultActivity newHouse = CalculatorScreens.next(main, NewTaxationResultActivity.class);
-        assertEquals("53250", shown(newHouse, R.id.total_tax));
-        assertEquals("40000", shown(newHouse, R.id.deed_tax_num_text));
+        assertEquals(
+                Arrays.asList("53250", "40000"),
+                figures(newHouse, R.id.total_tax, R.id.deed_tax_num_text));
 
         form.findViewById(R.id.old_house_radio).performClick();
         assertEquals(View.VISIBLE, form.findViewById(R.id.house_property_age_view).getVisibility());
@@ -63,15 +75,19 @@
         form.findViewById(R.id.start_calculate).performClick();
 
         OldTaxationResultActivity oldHouse = CalculatorScreens.next(main, OldTaxationResultActivity.class);
-        assertEquals("140005", shown(oldHouse, R.id.total_tax));
-        assertEquals("0", shown(oldHouse, R.id.business_tax_num_text));
-        assertEquals("100000", shown(oldHouse, R.id.individualIncome_tax_num_text));
+        assertEquals(
+                Arrays.asList("140005", "0", "100000"),
+                figures(
+                        oldHouse,
+                        R.id.total_tax,
+                        R.id.business_tax_num_text,
+                        R.id.individualIncome_tax_num_text));
     }
 
     /**
-     * 经济适用房 has no age row and counts as held over five years: with the seller's only home no
-     * income tax is due. 200万 by total price: deed tax 4% = 80000, land cost 10% = 200000, nominal
-     * fee 5, in all 280005.
+     * 经济适用房 has no age row and counts as held over five years: no business tax is due, nor, with
+     * the seller's only home, any income tax. 200万 by total price: deed tax 4% = 80000, land cost
+     * 10% = 200000, nominal fee 5, in all 280005.
      */
     @Test
     public void affordableHousingCountsAsHeldOverFiveYears() {
@@ -86,7 +102,12 @@
         form.findViewById(R.id.start_calculate).performClick();
 
         OldTaxationResultActivity oldHouse = CalculatorScreens.next(main, OldTaxationResultActivity.class);
-        assertEquals("0", shown(oldHouse, R.id.individualIncome_tax_num_text));
-        assertEquals("280005", shown(oldHouse, R.id.total_tax));
+        assertEquals(
+                Arrays.asList("280005", "0", "0"),
+                figures(
+                        oldHouse,
+                        R.id.total_tax,
+                        R.id.business_tax_num_text,
+                        R.id.individualIncome_tax_num_text));
     }
 }
